The closure notification method is harder to read than the work it does. Validation sits in nested branches that all end in the same call and test the case id a second time. The portfolio context is assigned three times before it is used once, and the reply variable is declared long before it has a value. The locale and initiator defaults each spell out the same unset test. Please make this code state each step once, in order. Replies, exceptions, log texts and defaults must stay as they are, including the error line for a missing case id.

The validation at the start of notifyCaseClosure looks like a decision but isn't one. It asks whether the request is null, then whether the case id is null, and all three resulting branches call preValidateRequest with the same argument. The only real difference between them is a single LOG.error line, written when a request is present but its case id is missing. A reader has to compare three branches to find that out, and the comments in there exist mostly to explain that the branching does not matter.

The cause is that one question is answered in two places. preValidateRequest already tests the case id with the same isNullObject check and throws InvalidUsageException when it is missing. The caller repeats that test just to get its log line out first. If the line is written where the method has already established that the case id is missing, the caller has nothing left to decide and can simply call preValidateRequest.

I considered a smaller step: keep the log at the call site under one combined condition, followed by one unconditional call. That removes the nesting but leaves the case id tested twice, with the two tests free to drift apart. Moving the line into preValidateRequest has one consequence I should be honest about. The method is protected, so a subclass that calls it directly would now also get the error line, and one that overrides it without calling up would lose it. I do not know of such a subclass, and it is worth a quick search before merging. For a call that comes through notifyCaseClosure on this class, the output is the same.

Order matters here, so I trace it with values. Take a request whose getCaseIdX9() returns null. Today the outer test passes, the inner one matches, the log receives "NotifyCaseClosureService: CRM request to close case null received", and preValidateRequest throws its message about the missing CaseId. Under the new lines, preValidateRequest is entered straight away, reaches the case id test, writes that same text, and throws the same exception. The word null in the text is a little silly, but the wording is not part of this task, so I keep it character for character.

Now take a request that is itself null. Today the outer else branch runs, no error line is written, and preValidateRequest throws. Afterwards the throw for a null request still comes before the case id test, so the new log statement is never reached and nothing extra is written. That is also why the statement has to sit inside the case id branch and not at the top of the method, where request.getCaseIdX9() would fail on a null request. A valid request passes through silently in both versions and goes on to logRequest.

The portfolio context has a different form of the same trouble. appCtxForPortfolio is declared as null, then given a fresh ApplicationContext, then immediately given the result of createContextForPortfolio(appCtx). The first two values are never read. Worse, the middle assignment suggests that the empty object matters, perhaps as something the factory method fills in, when in fact it is thrown away. Declaring the variable with its only meaningful value says what happens.

Dropping that spare object means one constructor call fewer. The type is most likely a plain value holder, so I expect no effect from that. I keep the variable instead of folding the call into srv.setAppCtx, because the fully qualified type name is useful there: the method parameter uses a different class with the same simple name, and seeing the conversion spelled out helps. The position stays too, after the service has been created, so the sequence of calls does not move.

The reply variable is the last of these early declarations. It is set to null before the try, given a value after srv.execute(), and returned in the next statement. A reader of the catch block has to wonder whether a half-built reply could be in play there. Returning getSuccessfulReply() directly removes the question. The call remains inside the try, so an exception raised while building the reply is still caught by the same catch (Exception e).

In validateContext the locale and the initiator each use a null-or-empty test that calls the getter twice. The rule is one rule, namely what counts as not set, so I give it a name in a small private static method, isUnset, and ask it in both places. It takes a String, which fits since both values are tested with isEmpty() and the initiator is set from a string literal. Making it private avoids adding anything that subclasses might come to depend on.

I did think about using the isNullObject utility there, since the validation already relies on it. I decided against it: whether it treats an empty string as null is not something these lines tell me, and guessing wrong would change which contexts get defaults. With the explicit test, an initiator of "" or null still becomes "CRM", while "WEB" is left alone, and so is a single space, because only null and the empty string count as unset today. I do not want to widen that to blank strings in passing.

Nothing about the method signatures changes, and no import is needed, since LOG and the utility class are already in use here. Callers of notifyCaseClosure should notice nothing: same reply on success, same exception route on failure, same log texts in the same order. The comments I drop along with the branches described those branches, and the new comments describe only the rule each place now holds.

For tests, I would pin the two rejection cases separately: a null request throws without the error line, and a missing case id writes it exactly once before throwing. Exactly once is the important part, because leaving the old log in the caller as well would be the easy mistake. For the defaults, I would check null, "" and a set value for both locale and initiator. A successful call should still hand the service a context built from the caller's one and return the reply from getSuccessfulReply().

@@ -58,8 +58,6 @@
 			OrderingContext orderingCtx, NotifyCaseClosureServiceInput request, MaskInfo mask)
 			throws CihBaseException, RemoteException
 	{
-		NotifyCaseClosureServiceOutput reply = null;
-		
 		try
 		{
 			// Reject CRM request if server startup is in progress.
@@ -76,28 +74,8 @@
 			pushEpiSessionContext();
             EpiSessionContext.setEJBContext(getSessionContext());
             
-            //Prevalidate input request
-		    //If request is set but case id is null, log it and reject the request
-			if(!UtilsImpl.getInstance().isNullObject(request))
-			{
-				// Both branches end in preValidateRequest. This branch only adds an error log line
-				// when the case id is missing, and preValidateRequest then throws.
-				if(UtilsImpl.getInstance().isNullObject(request.getCaseIdX9()) )
-	            {
-	            	LOG.error("NotifyCaseClosureService: CRM request to close case " + request.getCaseIdX9() + " received");
-	            	preValidateRequest(request);
-	            }
-				else
-				{
-					preValidateRequest(request);
-				}
-			}
-			else
-			{
-				// A missing request still reaches preValidateRequest, which throws
-				// InvalidUsageException for it.
-				preValidateRequest(request);
-			}
+			// Throws InvalidUsageException if the request or its case id is missing.
+			preValidateRequest(request);
 
 			logRequest(request);
 			// validateContext must run before createContextForPortfolio, because the portfolio
@@ -108,9 +86,8 @@
             NotifyCaseClosureService srv =
                 (NotifyCaseClosureService) Factory.CreateAnon(NotifyCaseClosureService.class);
 
-            com.mellano.services.common.ApplicationContext appCtxForPortfolio = null;
-    		appCtxForPortfolio = new com.mellano.services.common.ApplicationContext();
-    		appCtxForPortfolio = createContextForPortfolio(appCtx);
+            com.mellano.services.common.ApplicationContext appCtxForPortfolio =
+                createContextForPortfolio(appCtx);
     		
             //Set the application context.
             srv.setAppCtx(appCtxForPortfolio);
@@ -121,9 +98,7 @@
             //Execute the service.
             srv.execute();
             
-            reply = getSuccessfulReply();
-            
-            return reply;
+            return getSuccessfulReply();
            
 		}catch (Exception e)
 		{
@@ -166,6 +141,9 @@
 		}
 		if (UtilsImpl.getInstance().isNullObject(request.getCaseIdX9()))
 		{
+			// A request did arrive in this case, so its rejection is also logged as an error.
+			// A missing request is rejected above without this line.
+			LOG.error("NotifyCaseClosureService: CRM request to close case " + request.getCaseIdX9() + " received");
 			throw new InvalidUsageException(
 					"NotifyCaseClosureService: Mandatory input parameter NotifyCaseClosureServiceInput: CaseId is missing in the request.");
 		}
@@ -189,7 +167,7 @@
 	protected void validateContext(ApplicationContext appCtx)
 	{
 		//Set ResourceLocale to the default language if it is not set.
-		if (appCtx.getResourceLocale() == null || appCtx.getResourceLocale().isEmpty())
+		if (isUnset(appCtx.getResourceLocale()))
 		{
 			LanguageCodeTP.LanguageCode defaultLang =
 					(LanguageCodeTP.LanguageCode) LanguageCodeTP.def.findByCode(Domain.getDefaultLanguage());
@@ -197,10 +175,19 @@
 		}
 		
 		//Set InitiatorSystemId as "CRM" if it is not set in request.
-		if (appCtx.getInitiatorSystemId() == null || appCtx.getInitiatorSystemId().isEmpty())
+		if (isUnset(appCtx.getInitiatorSystemId()))
 		{
 			appCtx.setInitiatorSystemId("CRM");
 		}
+	}
+
+	/**
+	 * A context value counts as unset when it is null or the empty string. A value made only of
+	 * spaces counts as set and is left alone.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 	
 	/* This function will return the status of the service which we used to track from CRM side*/
